The drain filter gives rough results. Each output pixel takes the colour of a single source pixel, with the fractional part of the computed position thrown away, so smooth gradients break into steps and slanted edges turn jagged. The warped picture should look smooth, with colours in proportion to where the position falls between source pixels. Where the picture runs out, it should fade into transparency over about a pixel instead of stopping hard, without dark fringes. Fully transparent results should be plain 0. A scale of 0 should still leave visible pixels as they are.

The filter works backwards: for each output pixel it computes a radius r and an angle, pushes r outward, and turns the pair back into a source position. That position is almost never a whole number, yet the present code casts r * cos(angle) * normX and its sine counterpart straight to int and copies the one pixel found there. Everything after the decimal point is lost, and that loss is the cause of the stepping.

Take a 100 by 100 image, scale 0.1, and an output pixel whose r is 0.3 at angle 0. The formula gives about 0.4023, so the horizontal offset is about 40.23 and the source column is about 90.23 after adding width / 2. Today the cast makes that column 90, and if column 90 is an opaque grey of 100 and column 91 an opaque grey of 200, the result is 100. Blending by distance gives column 90 a weight of about 0.77 and column 91 about 0.23, so the result becomes 123. The vertical offset is exactly 0 here, so the row below has no weight.

The cast also rounds toward zero, and it does so before the centre is added back. Positions left of the centre are therefore pulled right, and positions right of it are pulled left, so the error points inward on every side. Switching to Math.round would remove that bias with a much smaller change, but it would still pick one pixel and the steps would remain. I want the fraction to be used, so I keep the position as a double and blend the four surrounding pixels. Wider kernels would be sharper, but they cost more reads per pixel and can overshoot, which seems too much for a photo effect.

The border needs a decision. At present a position that casts to a column or row outside the image leaves the output at 0. With four neighbours, some can be inside and some outside. I could clamp to the nearest edge pixel, but that would keep the hard cut-off and only move it. Treating outside neighbours as transparent black fits what the filter already does with positions that miss the image, and it gives a soft rim. It also makes the separate bounds check in the main loop unnecessary, because a position well outside simply finds no neighbour and comes out as 0.

That rim is a visible change, so it is worth working through. In an opaque image 100 wide, a source column of 99.4 is read today as column 99 at full opacity. Under the new rule column 99 has weight 0.6 and column 100 is outside, so alpha becomes 153. On the other side, a centred offset of -50.6 is cast to -50 today and reads column 0 at full strength, whereas the new position of -0.6 gives column 0 a weight of 0.4 and an alpha of 102. Math.floor matters here, since a plain cast would turn -0.6 into 0 and give the wrong pair of columns.

Averaging the colour channels on their own would darken that rim, because a transparent black neighbour would pull red, green and blue toward zero as well as alpha. I therefore weight each colour by its pixel's alpha and divide by the summed alpha at the end. In the 99.4 case the colour of column 99 survives intact and only its opacity drops. When the blended alpha rounds to 0 I return 0, which also avoids dividing by zero. A fully transparent source pixel that carries a hidden colour loses that colour, which nobody can see. This relies on alpha sitting in the top byte, which is the usual int ARGB layout and agrees with 0 meaning transparent black; it is still worth checking that the images handed to the filter probably do carry real alpha values.

Scale 0 deserves care because r is then unchanged and the picture should be too. Going through cosine and sine can leave a result a hair off a whole number. If an offset of 7 comes back as 6.9999999999, the cast yields 6 and the pixel shifts by one. With blending, the right pixel gets nearly all the weight and rounding restores its channels exactly. The same holds at column 0 if the position falls a hair below zero: the outside neighbour then has a negligible share.

Blending has limits and a price. It reads up to four pixels per output pixel, so the filter will be slower. It also does not average over areas, so where neighbouring output pixels read from places far apart, as they do close to the centre with a non-zero scale, fine detail can still be skipped. The centre itself stays at width / 2 and height / 2 in whole-number division, so the warp does not move.

Tests should pin down the 123 from the grey example, the alpha of 153 at column 99.4 with its colour undarkened, and an unchanged opaque image at scale 0. I would add a position far outside that gives 0, and a blend of one opaque and one transparent pixel that keeps the opaque colour. Any existing comparison against stored output images will probably need new references, since almost every warped pixel can change slightly.

@@ -1,8 +1,8 @@
 /*
  * Warps the image radially about its centre. Each output pixel becomes an angle and a radius
- * normalised by width and height. The radius is pushed outward, and the pixel is copied from the
- * source on the same angle at the new radius. Samples that land outside the image leave the output
- * pixel 0, which is transparent black.
+ * normalised by width and height. The radius is pushed outward, and the pixel is sampled from the
+ * source on the same angle at the new radius, blending the four source pixels around that point.
+ * Whatever lies outside the image counts as 0, which is transparent black, so the border fades out.
  */
 package com.telnorix.imaging.filters.photoeffects;
 
@@ -39,6 +39,8 @@
             double r;
             double normX;
             double normY;
+            double sampleX;
+            double sampleY;
 
             normX = width;
             normY = height;
@@ -55,21 +57,56 @@
             // scale is 0, so r is unchanged.
             r = r + (1 - Math.sqrt(1 - r * r)) / (2 / scale.getValue()) + scale.getValue();
 
-            x = (int) (r * Math.cos(angle) * normX);
-            y = (int) (r * Math.sin(angle) * normY);
+            sampleX = r * Math.cos(angle) * normX + width / 2;
+            sampleY = r * Math.sin(angle) * normY + height / 2;
 
-            x += width / 2;
-            y += height / 2;
+            pixels[i] = sampleBilinear(originalPixels, width, height, sampleX, sampleY);
+        }
+
+        /* Return the filtered image */
+        return pixels;
+    }
+
+    /*
+     * Blends the four pixels around a source position by closeness. Neighbours outside the image
+     * count as transparent black. Colours are also weighted by alpha, so that transparent
+     * neighbours fade the result without darkening it.
+     */
+    private int sampleBilinear(int[] source, int width, int height, double sampleX, double sampleY) {
+        int left = (int) Math.floor(sampleX);
+        int top = (int) Math.floor(sampleY);
+        double fractionX = sampleX - left;
+        double fractionY = sampleY - top;
+        double alpha = 0;
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+
+        for (int corner = 0; corner < 4; corner++) {
+            int x = left + corner % 2;
+            int y = top + corner / 2;
 
             if (x < 0 || x >= width || y < 0 || y >= height) {
                 continue;
             }
 
-            pixels[i] = originalPixels[CoordinateTransform.convertToIndex(x, y, width)];
+            int pixel = source[CoordinateTransform.convertToIndex(x, y, width)];
+            double weight = (x == left ? 1 - fractionX : fractionX)
+                    * (y == top ? 1 - fractionY : fractionY) * (pixel >>> 24);
+
+            alpha += weight;
+            red += weight * ((pixel >> 16) & 0xff);
+            green += weight * ((pixel >> 8) & 0xff);
+            blue += weight * (pixel & 0xff);
         }
 
-        /* Return the filtered image */
-        return pixels;
+        int roundedAlpha = (int) Math.round(alpha);
+        if (roundedAlpha == 0) {
+            return 0;
+        }
+
+        return (roundedAlpha << 24) | ((int) Math.round(red / alpha) << 16)
+                | ((int) Math.round(green / alpha) << 8) | (int) Math.round(blue / alpha);
     }
 
     public DoubleControlParameter getScale() {
